The demo GPS test helpers only hold up for one playback per test. Running the location service a second time builds another service next to the first, which keeps going and is never torn down, whereas a device gives a further start to the service already running. Choosing a demo file right after showing the demo GPS controls fails too, because Home's toolbar ignores the click. A test should be able to switch to another file and run the service again with one service alive at a time, and nothing left over at the end. Tests with a single playback must keep working unchanged.

The base class keeps one LocationService controller in `locationService`, and `runLocationService` overwrites that field each time it is called. It takes the next recorded start for LocationService, builds a fresh service from it, creates it and calls `startCommand(0, 1)`. For the first call that is right. On a second call the reference to the first controller is simply lost. The first service has had its create and its start command, but nobody destroys it any more, because the teardown only knows the last one.

Android does not behave like that. A started service has one instance, and a further start arrives at that same instance as another `onStartCommand` with a new start id. With two instances in one test, both probably listen to the same demo GPS state and both may feed positions into the app, so an assertion about the second ride could pass or fail because of the first. That is the worst sort of helper error: the test looks sensible and measures something that cannot happen on a device.

The second weakness is in the menu handling. The comment on `showDemoGpsControls` says that the toolbar ignores a second click within a second, and that helper waits with `idle(4)` before clicking. `chooseDemoGpsFile` performs its menu action with no wait of its own. After `showDemoGpsControls` there is only a bare `idle()` behind the previous click, so the select action is swallowed, no document picker is started, and `first` on the recorded activities ends in a NoSuchElementException. The knowledge about the toolbar belongs in one place that both helpers go through, so I put the wait, the action and the following `idle()` into a small private `clickHomeMenu`.

For the service I keep the single field and decide by its state. If there is a controller whose service has not stopped itself, I call `onStartCommand` on that service with the newly recorded intent and the next start id. I do not reuse the controller's `startCommand` here, since the controller was built with the first intent and would probably hand that one over again. Keeping a list of all services and destroying them at the end would cure the leak, but it would still leave two of them running side by side, so it misses the real fault.

A service that has called `stopSelf` is a different case: on a device the next start gets a new instance. Robolectric's service shadow records this as `isStoppedBySelf`, so in that case I destroy the old service first, then create a new one and begin again at start id 1. A stop requested from outside through the context is not covered by that flag; a test that needs it would have to be looked at separately. I clear the field before calling `destroy`, so the teardown never destroys the same service twice, even if creating the replacement fails. I also store the controller after `create` and before the start command, so that a start command that throws still leaves a service the teardown can find.

Two sequences show the difference. With two recorded starts and two calls of `runLocationService`, the present lines give two services, each started with id 1, and the teardown destroys only the second. The new lines give one service that receives ids 1 and 2 and is destroyed once. With `showDemoGpsControls` followed directly by `chooseDemoGpsFile`, the present lines lose the click, while the new ones pass `idle(4)` first and the picker is there to be answered.

Existing tests see little of this. NavigationAppStartTest and GeoAppStartTest choose one file and run the service once, so they still get a new service with start id 1. The one thing they may notice is the additional `idle(4)` before the file is chosen, which comes before any service is run. In a test that switches files during playback, that wait lets the current ride go on a little, just as showing the controls already does.

If no further start has been recorded, `runLocationService` still fails at `first`, before it touches the running service, which is what I want: the helper should not invent a start the app never made. A test worth having plays one file, shows the controls, chooses a second file and makes the app start the service again, then checks that positions come from the second file only. Another should let the service stop itself before the next start and check that playback begins again.

@@ -28,16 +28,19 @@
 /**
  * The app's start ([AppStartTestBase]) driven by demo GPS as a tester does it: demo GPS switched on in the settings,
  * a vehicle picked on Home, a CSV file chosen through Home's menu and played back by the LocationService that
- * MainActivity starts (Robolectric records the start; the service is run here from that intent).
+ * MainActivity starts (Robolectric records each start; the service is run here from those intents, one at a time).
  */
 abstract class DemoGpsAppStartTestBase : AppStartTestBase() {
     private var locationService: ServiceController<LocationService>? = null
+
+    /** The id of the last start that [locationService] got; Android counts them from 1 for each service created. */
+    private var lastStartId = 0
     protected lateinit var controller: ActivityController<MainActivity>
     protected val tourCache: TourCache get() = GlobalContext.get().get()
 
     @After
     fun stopLocationServiceAndActivity() {
-        locationService?.destroy()
+        destroyLocationService()
         if (::controller.isInitialized) runCatching { controller.pause().stop().destroy() }
     }
 
@@ -68,11 +71,17 @@
     protected fun homeMenu(activity: MainActivity) =
         fragment<HomeFragment>(activity).requireView().findViewById<Toolbar>(R.id.toolbar).menu
 
+    /** Clicks [item] in Home's menu, after a wait because its toolbar ignores a second click within a second. */
+    private fun clickHomeMenu(activity: MainActivity, item: Int) {
+        idle(4)
+        homeMenu(activity).performIdentifierAction(item, 0)
+        idle()
+    }
+
     /** Home's menu "select demo GPS", answered by the document picker with a CSV file of [lines]. */
     protected fun chooseDemoGpsFile(activity: MainActivity, lines: List<String>): Uri {
         val file = File.createTempFile("demo-gps", ".csv").apply { writeText(lines.joinToString("\n")); deleteOnExit() }
-        homeMenu(activity).performIdentifierAction(R.id.select_demo_gps, 0)
-        idle()
+        clickHomeMenu(activity, R.id.select_demo_gps)
         val picker = generateSequence { shadowOf(activity).nextStartedActivityForResult }.first { it.intent.action == Intent.ACTION_OPEN_DOCUMENT }
         val uri = Uri.fromFile(file)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
@@ -80,17 +89,34 @@
         return uri
     }
 
-    /** Runs the LocationService that MainActivity started. */
+    /**
+     * Runs the LocationService from the next start that MainActivity made. As on a device, a service that is still
+     * running gets a further start itself; one that has stopped itself is destroyed and makes way for a new one.
+     */
     protected fun runLocationService() {
         val intent = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == LocationService::class.java.name }
-        locationService = Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        val running = locationService?.takeUnless { shadowOf(it.get()).isStoppedBySelf }
+        if (running != null) {
+            // Not the controller's startCommand: the controller holds on to the intent it was built with.
+            running.get().onStartCommand(intent, 0, ++lastStartId)
+            return
+        }
+        destroyLocationService()
+        val created = Robolectric.buildService(LocationService::class.java, intent).create()
+        locationService = created
+        lastStartId = 1
+        created.startCommand(0, lastStartId)
     }
 
-    /** Shows the floating demo GPS controls through Home's menu (its toolbar ignores a second click within a second). */
+    private fun destroyLocationService() {
+        val service = locationService ?: return
+        locationService = null
+        service.destroy()
+    }
+
+    /** Shows the floating demo GPS controls through Home's menu. */
     protected fun showDemoGpsControls(activity: MainActivity) {
-        idle(4)
-        homeMenu(activity).performIdentifierAction(R.id.demo_gps_controls, 0)
-        idle()
+        clickHomeMenu(activity, R.id.demo_gps_controls)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.floating_demo_gps_controls_view).visibility)
     }
 }
